The feed screen repeats itself in two ways. Starting a background load is written out four times: on first launch, on pull-down, on pull-up and after picking a source. Each copy has the same thread and the same catch. Building a picture row, with its title, address and gif-or-still kind, is also written out three times inside the page parser. Two of those copies differ only by a number added to the title. Any fix to how loads start or how rows are tagged now has to be made in every copy. Please fold these together without changing what the screen fetches, shows or does.

The screen has one real job: fetch a page of posts on a worker thread, turn the articles into rows and hand them to h on the main thread. Around that job the code has grown copies. The most visible is the way a load starts. onCreate, the source grid's item click, onFooterRefresh and onHeaderRefresh each build a new Thread around a Runnable that calls load(), start it inside a try, and call System.gc() in the catch. The only real difference is in onCreate, where the Runnable also sends 1 to mHandler before load() and 3 after it, to show and then hide the loading dialog.

The second set of copies is inside load() itself. The photo-post branch, and both halves of the article branch's j == 0 / else split, each create a HashMap. Each puts "h2" and "src" into it, checks whether the address contains ".gif" to choose between "gif" and "img" for "id", and adds the map to rows. Only the values differ. The photo branch takes the h2 title and the img element's data-src. The article branch takes the h2 title and each image's src. Its else half adds the counter j to the title. Between those two halves the j == 0 test exists only to decide whether to append j.

This matters because the tagging rule is the part most likely to change. The rule is that ".gif" anywhere in the address, even after the file name, makes the row open GifActivity. Today a change to that rule has to be made identically in three places. If one copy is missed, a tap on a photo post could open the viewer while a tap on the same kind of image in an article does nothing. The thread copies carry the same risk: any change to how a load is dispatched has to be repeated four times.

For the rows I plan a private helper, imageRow(title, src). It builds the map, applies the ".gif" test to src and returns the map. The comment explaining the ".gif" rule moves onto that test so it stays next to the code it describes. In the photo branch the map building becomes a single rows.add(imageRow(...)) that passes the h2 title and the img data-src. The comment about the exact "post-photo post" class match stays in place, since it is still true. The helper tests src directly, while the old code called map.get("src").toString(). The value put there was already the String returned by attr, so the result is the same.

In the article branch the h2 title is read once per article, into a local title, before the paragraph loop. Each image then adds imageRow(j == 0 ? title : title + j, image.attr("src")), and j++ follows as before. The comment about j counting images across all paragraphs stays above the loop and is still accurate. Reading the title once does not change its value. getElementsByTag on the same article returns the same h2 each time, and nothing in the loop touches the document.

Take an article titled T with two paragraphs of two images each, where the third image's address ends in ".gif". Today the j == 0 half gives T, and the else half gives T1, T2 and T3, tagged img, img, gif, img. With the helper, j takes the values 0, 1, 2 and 3, the conditional yields T, T1, T2 and T3, and imageRow tags the same three addresses img and the third gif. For a photo post whose data-src is "a.gif?w=200", the old code tags it gif because contains finds ".gif" before the query. The helper runs the same contains check on the same string, so the row is still gif and a tap still opens GifActivity.

I am leaving the video branch alone. It puts "video" as the id with no test at all and reads from embed rather than img. Pushing it through imageRow would need a flag or a second parameter that only that one caller uses. A row helper that takes an explicit id was another option, but then the three image callers would each need the gif test again, and removing that test from them is the point.

For the threads I plan a private startLoad(boolean withDialog). It wraps the same Thread, Runnable, start, and catch with System.gc(). It sends 1 to mHandler before load() and 3 after it only when withDialog is true. onCreate calls startLoad(true). The grid, footer and header paths call startLoad(false). Sending the dialog messages from inside the same Runnable keeps the old order: the dialog is shown before the fetch and hidden after load() returns, whether it posted rows or failed.

I considered two alternatives. One was a no-argument helper, with onCreate keeping its own thread. That leaves one copy behind, and the first launch is the path most likely to be edited next. The other was moving the dialog messages into load(). But load() is also the worker body for the later loads, which should show no dialog, so the flag belongs with the caller that wants it.

The helper deliberately leaves isBusy alone. Every caller sets isBusy in a slightly different spot. onCreate sets it just before the thread starts. The grid sets it after clearing the list. The footer and header set it before postDelayed, about a second before the load actually begins. Moving the assignment into startLoad would shift when a second pull sees the flag as set, and that could let a pull during the one-second delay start a second load. So each caller keeps its own isBusy = true exactly where it is now, and only the thread creation moves.

The ordering around the calls has to survive. In the footer path pageint++ still runs on the main thread before startLoad(false), so load() builds the next page's address. In the header path pageint = 1 and imgbtList.clear() still come first, and adapter.notifyDataSetChanged() and onHeaderRefreshComplete with the time label still follow. The grid still assigns urlp, resets pageint, dismisses the dialog, clears the list and sets isBusy before starting, then calls notifyDataSetChanged. None of these lines move. The thread block between them just becomes one call.

The onCreate comment says loads started by pulls and by the grid call load() alone. I will reword it to say they pass false and run load() alone. The "加载网络" comment that sat above each try moves into the helper. The one above onCreate's block stays where it is.

Other classes are unaffected. The helpers are private. load(), h, pageint, urlp, url, options and imageLoader keep their names, visibility and behaviour. The test reads and sets MainActivity.pageint and waits on activity.h for what values 1 and 2. Those messages are still sent from load() exactly as before, so those waits see the same traffic. ListViewAdapter still reads "src" as a String from each row and passes it to imageLoader with MainActivity.options.

A test should pin down the row shape the parser produces. One way is to run the parsing on a small fixed document with a photo post, a multi-paragraph article and a video post. For the article it should check the titles T, T1, T2, T3, the gif/img tagging including an address with ".gif" in a query, and the video row's "video" id. For the dispatch side, the existing paging checks are still the right ones. A failed footer load should return pageint to its previous value through h, and the first load should still post its rows to h.

@@ -157,22 +157,12 @@
 		app.findViewById(R.id.BtnSlide).setOnClickListener(
 				new ClickListener());
 		// 加载网络
-		try {
-			// Set before the thread starts so a pull during this first load starts nothing until h
-			// clears it.
-			isBusy = true;
-			// Only this first load is wrapped in the loading dialog; loads started later by pulls
-			// and by the source grid call load() alone.
-			new Thread(new Runnable() {
-				public void run() {
-					mHandler.sendEmptyMessage(1);//显示
-					load();
-					mHandler.sendEmptyMessage(3);//隐藏
-				}
-			}).start();
-		} catch (Exception e) {
-			System.gc();
-		}
+		// Set before the thread starts so a pull during this first load starts nothing until h
+		// clears it.
+		isBusy = true;
+		// Only this first load is wrapped in the loading dialog; loads started later by pulls
+		// and by the source grid pass false and run load() alone.
+		startLoad(true);
 		dialogInit();
 		// h cannot handle the rows before onCreate returns, since both run on the main thread, so
 		// the adapter set in init() is attached before any rows arrive.
@@ -330,54 +320,21 @@
 		for (Element article : articles) {
 			// 循环查找创建Img
 			if (article.attr("class").equals("post-photo post")) {
-				// 创建Map加载数据
-				HashMap<String, Object> map = new HashMap<String, Object>();
 				// A photo post needs its class to be exactly "post-photo post" and gives one row;
 				// the article and video kinds only need their text to appear within the class.
-				map.put("h2", article.getElementsByTag("h2").attr("title"));
-				map.put("src", article.getElementsByTag("img").attr("data-src"));
-				// A ".gif" anywhere in the address, even after the file name, tags the row gif so
-				// a tap opens GifActivity.
-				if (map.get("src").toString().contains(".gif")) {
-					map.put("id", "gif");
-				} else {
-					map.put("id", "img");
-				}
-				rows.add(map);// 添加到list中去
+				rows.add(imageRow(article.getElementsByTag("h2").attr("title"),
+						article.getElementsByTag("img").attr("data-src")));// 添加到list中去
 			} else if (article.attr("class").contains("post-article post")) {
 				Elements paragraphs = article.getElementsByTag("p");
 				// j counts images across all paragraphs of the article, so two paragraphs of two
 				// images each under title T give rows titled T, T1, T2 and T3.
 				int j = 0;
+				String title = article.getElementsByTag("h2").attr("title");
 				for (Element paragraph : paragraphs) {
 					Elements images = paragraph.getElementsByTag("img");
 					for (Element image : images) {
-						if (j == 0) {
-
-							// 创建Map加载数据
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("h2", article.getElementsByTag("h2")
-									.attr("title"));
-							map.put("src", image.attr("src"));
-							if (map.get("src").toString().contains(".gif")) {
-								map.put("id", "gif");
-							} else {
-								map.put("id", "img");
-							}
-							rows.add(map);// 添加到list中去
-						} else {
-							// 后续图片的标题追加序号
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("h2", article.getElementsByTag("h2")
-									.attr("title") + j);
-							map.put("src", image.attr("src"));
-							if (map.get("src").toString().contains(".gif")) {
-								map.put("id", "gif");
-							} else {
-								map.put("id", "img");
-							}
-							rows.add(map);// 添加到list中去
-						}
+						// 后续图片的标题追加序号
+						rows.add(imageRow(j == 0 ? title : title + j, image.attr("src")));// 添加到list中去
 						j++;
 					}
 				}
@@ -393,6 +350,47 @@
 		}
 		//显示
 		h.obtainMessage(1, rows).sendToTarget();
+	}
+
+	/**
+	 * Builds one picture row for load(): the title, the address and gif or img as its kind.
+	 */
+	private HashMap<String, Object> imageRow(String title, String src) {
+		// 创建Map加载数据
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("h2", title);
+		map.put("src", src);
+		// A ".gif" anywhere in the address, even after the file name, tags the row gif so
+		// a tap opens GifActivity.
+		if (src.contains(".gif")) {
+			map.put("id", "gif");
+		} else {
+			map.put("id", "img");
+		}
+		return map;
+	}
+
+	/**
+	 * Runs load() on a new worker thread; with withDialog the loading dialog is shown before the
+	 * fetch and hidden after it. Callers set isBusy themselves before calling.
+	 */
+	private void startLoad(final boolean withDialog) {
+		// 加载网络
+		try {
+			new Thread(new Runnable() {
+				public void run() {
+					if (withDialog) {
+						mHandler.sendEmptyMessage(1);//显示
+					}
+					load();
+					if (withDialog) {
+						mHandler.sendEmptyMessage(3);//隐藏
+					}
+				}
+			}).start();
+		} catch (Exception e) {
+			System.gc();
+		}
 	}
 
 	/**
@@ -441,16 +439,7 @@
 				dialog.dismiss();
 				imgbtList.clear();
 				isBusy = true;
-				// 加载网络
-				try {
-					new Thread(new Runnable() {
-						public void run() {
-							load();
-						}
-					}).start();
-				} catch (Exception e) {
-					System.gc();
-				}
+				startLoad(false);
 				adapter.notifyDataSetChanged();//更新
 			}
 		});
@@ -535,16 +524,7 @@
 					// Raised on the main thread before the worker starts, so load() asks for the
 					// next page; if that fetch fails, h lowers it again.
 					pageint++;
-					// 加载网络
-					try {
-						new Thread(new Runnable() {
-							public void run() {
-								load();
-							}
-						}).start();
-					} catch (Exception e) {
-						System.gc();
-					}
+					startLoad(false);
 				}
 			}, 1000);
 		}
@@ -569,15 +549,7 @@
 					pageint = 1;
 					// 加载网络
 					imgbtList.clear();
-					try {
-						new Thread(new Runnable() {
-							public void run() {
-								load();
-							}
-						}).start();
-					} catch (Exception e) {
-						System.gc();
-					}
+					startLoad(false);
 					adapter.notifyDataSetChanged();//更新
 					// The header indicator is finished here with a time label right after the load
 					// starts, and h calls onHeaderRefreshComplete again when the rows arrive.
